Every like burst in `LikeView` contains exactly four flowers, and a screen that uses the view cannot change that. A quick tap might need only one or two flowers, while a celebration might need a dozen.

Let callers choose how many flowers a burst emits through a settable `particleCount` property that defaults to four, so current screens look the same. Larger bursts must still finish cleanly, with every flower completing its flight and fading out. Bursts already in the air keep the size they started with. A count below one should be rejected with a clear error.

The number four is fixed in two separate loops. The emit code builds particles with `for (i in 0..3)`, and `onDraw` walks each live task with another `for (i in 0..3)`, indexing `task.particles[i]` each time. Nothing connects the two ranges. If only the emit loop grew, the extra flowers would be built and never drawn. If it shrank, `onDraw` would index past the end of the list. The count therefore needs one source, and the drawing code has to follow the list it is given.

I want a plain property next to `duration`, because that is how the view already exposes its tuning values. The alternative is an extra argument on the emit functions. That would widen several signatures, and a caller who wants one big burst can simply set the property before emitting, since the value is read when the burst is built. The default stays 4, so a screen that never touches the property still gets four flowers.

For drawing, I do not want `onDraw` to read `particleCount` at all. Suppose a burst of 12 is in flight and the caller sets the property to 2. Reading the property during drawing would make ten flowers disappear mid-flight, and the opposite change would run past the end of the older task's list. Iterating over `task.particles` with its index avoids both problems. Each task then draws exactly what it was built with, and the index is still available for the delay.

The less obvious part is the animator's end value. Flower `i` is delayed by `i * spacing`, where `spacing` is a random value below 0.1, and the animator runs from 0 to 1.5. With four flowers the largest delay is just under 0.3, so even the last flower gets past 1 and is clamped there. The existing comment makes the same argument, and it only holds while the count is small. With more than six flowers, the possible delay exceeds the 0.5 of headroom.

Take a burst of 12 in which the last flower, index 11, draws a spacing of 0.09. Its delay is 0.99. If the animator still stopped at 1.5, that flower would finish at 0.51, roughly halfway to its end x and halfway up `jumpHeight`, and still partly opaque. The task is probably dropped when the animator ends, so the flower would vanish abruptly in mid-air. With the new calculation the longest possible delay is 11 * 0.1 = 1.1, so the animator ends at 2.1. The same flower reaches 1.11, is clamped to 1 and completes its flight.

I keep 1.5 as a lower bound instead of always using 1 plus the longest delay. For four flowers the bare formula gives 1.3, which would change the pace of every existing burst. Taking the larger of the two values leaves the default at 1.5, and a burst of six also ends there, apart from any float rounding. A burst of seven is the first to run further, to 1.6. The bound of 0.1 now matters both to the random spacing and to the end value, so it becomes a shared constant. Otherwise someone could widen the spacing and silently bring back the cut-off flight.

Running further within the same `duration` does have a cost: progress climbs faster, so each flower in a large burst moves somewhat quicker. I could stretch the time in proportion, but then `duration` would no longer be the length of the animation the caller asked for. I prefer to keep its meaning as the length of the whole burst and say so in its comment. A caller who wants a slower large burst can raise `duration` as well.

Colours need a small adjustment too. The emit code shuffles `flowerBitmaps` and takes entry `i`, which works because there are four bitmaps and four flowers. A fifth flower would ask for index 4 and throw. Wrapping the index with the list size reuses the shuffled order: flower 4 gets the same bitmap as flower 0, and flower 5 the same as flower 1. Counts up to four still give each flower a different bitmap, and smaller bursts get a random selection.

For invalid counts, zero or a negative number makes no sense as a burst size. Accepting it would start an animator for an empty task and redraw the view for nothing. The setter uses `require` with the offending value in the message, so the mistake surfaces at the assignment and the previous count is kept. I set no upper limit, because a sensible maximum depends on the device and the screen.

Tests should check that an untouched view emits four particles and that its animator ends on 1.5. They should also cover a burst of one, a burst of 12 whose last flower reaches a clamped progress of 1, and a count changed while a burst is running, where the old task must still draw all its own flowers. Assigning 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws bursts of four flower bitmaps that rise, drift sideways and fade out. Each emit call
+ * Draws bursts of flower bitmaps that rise, drift sideways and fade out. A burst holds
+ * particleCount flowers, four by default, in up to four different colors. Each emit call
  * shuffles the four bitmaps and builds a task of particles with random delay, rotation, end x and
  * scale. It then starts a ValueAnimator that writes progress into that task and requests a redraw.
  * onDraw walks every live task and places each particle by its clamped progress, and a task is
@@ -43,6 +44,16 @@
 class LikeView : View {
     companion object {
         val TAG = LikeView::class.java.simpleName
+
+        /**
+         * Upper bound of a particle's random spacing, measured in animator progress.
+         */
+        private const val MAX_SPACING = 0.1f
+
+        /**
+         * The animator never ends below this progress, so small bursts all keep the same pace.
+         */
+        private const val MIN_END_PROGRESS = 1.5f
     }
 
     /**
@@ -59,7 +70,20 @@
      * 1440 pixels.
      */
     var jumpHeight = DisplayUtil.getScreenHeight(context) / 4 * 3// 以开始绘制点为起始点的跳跃高度
+    /**
+     * Length of a whole burst in milliseconds, whatever its particleCount. Flowers in bursts of
+     * more than six move faster to fit into it.
+     */
     var duration = 3000L
+    /**
+     * Number of flowers per emit call, at least 1. It is read when a burst is built, so bursts
+     * already in flight keep their size.
+     */
+    var particleCount = 4// 每次飘出的❤数量
+        set(value) {
+            require(value > 0) { "particleCount must be positive, was $value" }
+            field = value
+        }
     var endArea = DisplayUtil.getScreenWidth(context) // 动画结束区域
     private var path = Path()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -104,9 +128,12 @@
      * 开始动画
      */
     private fun startAnimation(likeAnimTask: LikeAnimTask) {
-        // The value runs to 1.5, not 1, so that a particle delayed by up to 3 * 0.1 = 0.3 still
-        // reaches 1.2, is clamped to 1, and ends fully transparent.
-        val valueAnim = ValueAnimator.ofFloat(0f, 1.5f)
+        // Particle i is delayed by up to i * MAX_SPACING, so the value has to run to at least 1
+        // plus the longest delay. Every particle is then clamped to 1 and ends fully transparent.
+        // For example, 4 particles need 1.3 and get 1.5, while 12 particles need and get 2.1.
+        val longestDelay = (likeAnimTask.particles.size - 1) * MAX_SPACING
+        val endProgress = maxOf(MIN_END_PROGRESS, 1f + longestDelay)
+        val valueAnim = ValueAnimator.ofFloat(0f, endProgress)
         valueAnim.setDuration(duration)
         valueAnim.setInterpolator(DecelerateInterpolator(2f))
         valueAnim.addUpdateListener {
@@ -168,11 +195,11 @@
         flowerBitmaps.shuffle()
 
         val particles = arrayListOf<FlowerParticle>()
-        // 只绘制四个“飞起”的❤
-        for (i in 0..3) {
+        // 绘制 particleCount 个“飞起”的❤
+        for (i in 0 until particleCount) {
             val particle = FlowerParticle()
-            // 随机生成 0～0.1 用来设置后面，上一颗❤和下一个❤之间的时间间隔
-            particle.spacing = abs(Random.nextFloat() * 0.1f)
+            // 随机生成 0～MAX_SPACING 用来设置后面，上一颗❤和下一个❤之间的时间间隔
+            particle.spacing = abs(Random.nextFloat() * MAX_SPACING)
             // 随机生成旋转的角度
             particle.rotation = (Random.nextFloat() - 0.5f) * 30
             // 随机生成横向× - 整体偏移
@@ -181,7 +208,8 @@
                     (if (particle.rotation > 0) abs(Random.nextFloat()) else -abs(Random.nextFloat())) * endArea / 2) + x
             // |r - 0.5| lies in [0, 0.5], so the scale lies in [0.5, 1.0].
             particle.scale = abs(Random.nextFloat() - .5f) + .5f // 随机生成缩放比例
-            particle.bitmap = flowerBitmaps[i] // 随机生成五颜六色的❤的颜色值索引
+            // The index wraps around, so a burst larger than the bitmap list repeats its colors.
+            particle.bitmap = flowerBitmaps[i % flowerBitmaps.size] // 随机生成五颜六色的❤的颜色值索引
             // This must come after rotation and scale are set, because the matrix is built from
             // them.
             particle.applyTransform()
@@ -207,11 +235,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animating) {
-            // 遍历所有任务，每个任务绘制四朵花
+            // 遍历所有任务，绘制每个任务自己的全部花朵
             likeTasks.forEach { task ->
-                for (i in 0..3) {
+                task.particles.forEachIndexed { i, particle ->
                     //操作 spacing
-                    val spacing = i * task.particles[i].spacing
+                    val spacing = i * particle.spacing
                     // For example, progress 0.6 and spacing 0.2 give a = 0.4, and the clamp keeps
                     // a within 0 to 1.
                     val a = when {
@@ -224,9 +252,9 @@
                     drawFlower(
                         canvas,
                         a,
-                        task.particles[i].bitmap,
-                        task.particles[i].matrix!!,
-                        task.startX + a * (task.particles[i].offsetX - task.startX),
+                        particle.bitmap,
+                        particle.matrix!!,
+                        task.startX + a * (particle.offsetX - task.startX),
                         task.startY - a * jumpHeight
                     )
                 }
